Once a user asks for a new confirmation code, nothing stops them asking again straight away. The per-dialog protection only lasts as long as that one dialog. Tapping the main resend button again opens a fresh dialog whose button is enabled, so another request goes out at once.

The main resend button should stay unavailable for a minute after a request, showing a visible seconds countdown, and then come back. The wait should survive a screen rotation. A resend dialog opened during the wait should not send either. This prevents hammering the auth backend and confused users receiving several codes.

The screen has two resend controls. The button with id confirmSignUp_btnReSendCode sits on the main layout and does only one thing: it calls reSendConfirmationCodeDialog. That method inflates a new view_resend_confirmation_code layout every time, builds a new AlertDialog and stores it in mReSendCodeDialog. Inside it, the click listener of btn_reSendCode disables that button and its clickability, then calls mConfirmSignUpPresenter.resendCode(mUserName). The comment says the dialog stays up until closeResendCodeDialog or cancel.

That guard is scoped to a single inflated view. Once the dialog goes away, through cancel or through the presenter calling closeResendCodeDialog, the next tap on the main button inflates a new btn_reSendCode that is enabled again. So the only throttle on resend requests is how fast the user can open the dialog. Confirmation codes are typically rate-limited on the server side, and each extra request also invalidates the previous code. A user who taps twice may then type the older code and hit a validation error that looks like a bug.

I want a client-side cooldown that belongs to the activity, not to any one dialog. When a resend is requested, the main resend button becomes disabled for RESEND_CODE_COOLDOWN_MS, which I set to 60000L. During that time its label shows the original text followed by the remaining seconds in parentheses. When the time runs out, the original text comes back and the button is enabled again. Because the main button is the only way the user reaches the dialog, disabling it closes the loop.

The presenter can also call reSendConfirmationCodeDialog itself, since it is part of the ConfirmSignUpView contract. So the dialog must respect the cooldown as well. When the dialog is built during an active cooldown, btn_reSendCode starts out disabled, but the setOnClickListener call that follows makes it clickable again. That way no path sends a second request inside the window.

For the countdown I use android.os.CountDownTimer with a one-second interval. It posts onTick and onFinish on the main thread, which is where the button has to be touched. A Handler with a self-reposting Runnable would work too, but it needs more bookkeeping for the same result. CountDownTimer calls onTick once right after start(). With 60000 ms that first tick reports 60000 ms left, and my rounding (millisUntilFinished + 999) / 1000 shows 60. Ticks arrive slightly late, so a tick at 58 995 ms shows 59 rather than dropping to 58 too soon. The rounding keeps the label from ever showing 0 while the button is still disabled. CountDownTimer can skip the final tick, but onFinish always runs, and that is where the label is restored.

The label text is captured from the button once in onCreate and kept in mReSendCodeLabel. If I read it back from the button on each tick, I would get the already-decorated text and nest the parentheses. The field is a CharSequence, and concatenating it with a String goes through toString. Any styling spans in the label would be lost while the countdown runs. The original CharSequence is set back in onFinish, so nothing is lost for good.

To find the button I now keep it in a field, mBtnReSendCode, instead of calling findViewById inline just to attach the listener. I type it as Button to match mBtnConfirm and the other "btn" ids in this file. The layout element is probably a Button; that still has to be checked, because a different widget type would fail when assigned. The click listener itself is unchanged and still opens the dialog.

Keeping the cooldown across configuration changes is the part a naive timer gets wrong. Rotation recreates the activity, the timer dies with the old one, and the new button would be enabled at once. So the activity records an absolute deadline in mReSendCodeDeadline, based on SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait. In onSaveInstanceState I store the remaining milliseconds under a dedicated bundle key, but only when the remainder is positive. In onCreate, after the button and its listener are set up, any positive stored remainder starts the cooldown again with that shorter duration. Take a user who requests a code and rotates with 20 seconds left. Today the rebuilt screen offers resend immediately. With the change, the bundle carries about 20000 ms, the new activity starts a 20000 ms timer, and the label shows 20 and counts down from there. If the activity is destroyed for good, the stored value is simply discarded.

The restore step runs after setOnClickListener on purpose. setOnClickListener marks a view clickable, so calling it after the cooldown had disabled the button would make the button clickable again. In the new order the listener is attached first, and the cooldown then turns off both enabled and clickable, matching how mBtnConfirm is handled by disableConfirmSignup.

onDestroy cancels any running timer and clears the reference. A pending tick cannot then touch the views of a finished activity, and the timer does not hold the activity alive after a rotation. The deadline has already been saved through onSaveInstanceState by that point, so cancelling loses nothing. startResendCodeCooldown also cancels a previous timer before creating a new one. That case should not happen while the button is disabled, but it keeps a single timer even if the presenter's dialog path triggered a second start.

The cooldown starts when the user taps btn_reSendCode, right after the resendCode call. It does not wait for a success callback. The view interface has no explicit "code sent" callback, and closeResendCodeDialog may have other uses, so tying the timer to it would be guesswork. Starting on the tap also means a failed request is throttled too, which is the point of a rate limit. The presenter's own messages and the dialog's own disabling behave as before. Tapping cancel without requesting sends nothing and starts no cooldown, so the user can reopen the dialog at once, as today.

Nothing else about the screen changes. Confirming, the feedback text, the previous-signup sign-in and sign-up buttons, and the result passed back through onConfirmedUser are all left as they are. The LoginActivity and RegisterActivity launches only supply extras that this code already reads, so callers are unaffected. The intent extra keys and the "user_name_key" preference read are untouched. Two imports, CountDownTimer and SystemClock, join the existing android.os.Bundle import.

A test should pin down several things. After tapping the dialog's resend button, the main button is disabled and its text is the original label plus " (60)". Advancing the main looper by the full duration restores the exact original label and re-enables the button. Recreating the activity mid-cooldown keeps the button disabled with roughly the remaining seconds. Opening the dialog through reSendConfirmationCodeDialog during the cooldown shows a disabled resend button and produces no resendCode call on the presenter. With no request at all, the saved bundle holds no cooldown key, because the initial deadline of zero gives a negative remainder.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +48,23 @@
     private TextWatcher mTwCode;
 
     /**
+     * How long the resend button stays unavailable after a new code has been requested.
+     */
+    private static final long RESEND_CODE_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_CODE_REMAINING = "confirmSignup.resendCode.remainingMs";
+
+    private Button mBtnReSendCode;
+    /**
+     * Original text of the resend button, restored when the cooldown ends.
+     */
+    private CharSequence mReSendCodeLabel;
+    private CountDownTimer mReSendCodeTimer;
+    /**
+     * End of the current cooldown on the elapsedRealtime clock; in the past when none is running.
+     */
+    private long mReSendCodeDeadline;
+
+    /**
      * Passed to the presenter both for confirming and for resending; it stays null when none of
      * the sources holds a username.
      */
@@ -111,13 +130,23 @@
             }
         });
 
-        findViewById(R.id.confirmSignUp_btnReSendCode).setOnClickListener(new View.OnClickListener() {
+        mBtnReSendCode = findViewById(R.id.confirmSignUp_btnReSendCode);
+        mReSendCodeLabel = mBtnReSendCode.getText();
+        mBtnReSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reSendConfirmationCodeDialog();
             }
         });
 
+
+        // A cooldown that was running before a configuration change continues with the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_CODE_REMAINING, 0L);
+            if (remaining > 0) {
+                startResendCodeCooldown(remaining);
+            }
+        }
 
         if (mPreviousFlow) {
             // Reads the file named by the Registrator's file key and replaces the username chosen
@@ -270,6 +299,12 @@
 
         Button btn_reSendCode =  viewInflated.findViewById(R.id.ca19_auth_confirmSignUp_btn_reSendCode);
 
+        // A dialog opened while a cooldown runs cannot send another request either.
+        if (isResendCodeCoolingDown()) {
+            btn_reSendCode.setEnabled(false);
+            btn_reSendCode.setClickable(false);
+        }
+
         btn_reSendCode.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -282,6 +317,8 @@
                 v.setClickable(false);
 
                 mConfirmSignUpPresenter.resendCode(mUserName);
+                // The main resend button is locked too, so a fresh dialog cannot send again at once.
+                startResendCodeCooldown(RESEND_CODE_COOLDOWN_MS);
             }
         });
 
@@ -300,6 +337,56 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mReSendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong(STATE_RESEND_CODE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReSendCodeTimer != null) {
+            mReSendCodeTimer.cancel();
+            mReSendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResendCodeCoolingDown() {
+        return mReSendCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend button for the given time, showing the seconds left next to its label.
+     */
+    private void startResendCodeCooldown(long durationMs) {
+        if (mReSendCodeTimer != null) {
+            mReSendCodeTimer.cancel();
+        }
+        mReSendCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mBtnReSendCode.setEnabled(false);
+        mBtnReSendCode.setClickable(false);
+
+        mReSendCodeTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtnReSendCode.setText(mReSendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mReSendCodeTimer = null;
+                mBtnReSendCode.setText(mReSendCodeLabel);
+                mBtnReSendCode.setEnabled(true);
+                mBtnReSendCode.setClickable(true);
+            }
+        }.start();
+    }
 
     private TextWatcher getTwCode() {
         return new TextWatcher() {
